On tablets, the space kept for the sonar graph on the right ENM box is a one-way change. Once the box is raised for a BIG or FULL graph, nothing lowers it again when WiFish is switched off, navigation ends or the graph shrinks. The scale and distance button is also placed from the box's old margin, so on the pass that raises the box the button overlaps it. Switching the sonar graph on or off does not trigger a new layout unless the map changes size. The bottom edge should always match the current sonar state.

Today, when the route console is shown on a tablet, updateConsoleLayout first sets the scale and distance button's bottom margin. It uses the right ENM box's height, one margin and the box's own bottom margin, read from its layout params. Only after that does it check whether the sonar graph needs room. If WiFish is active, a route is being navigated and the size type is BIG or FULL, it overwrites the box's bottom margin with the 5 dp offset plus sonar_graph_height and reassigns the params. There is no else branch, and the value the box had before is never recorded, so nothing can restore it.

That causes three concrete faults. The first is ordering. The button is sized from the box's margin as it was before the sonar adjustment. In the pass that raises the box, the button is still placed for the unraised box.

Take an ENM box 150 px high, a margin of 48 px, a layout bottom margin of 60 px, and a hidden download banner and status bar. Assume the sonar offset plus graph height comes to 200 px. The first pass gives the button 150 + 48 + 60 = 258 while the box moves to a bottom margin of 200. Its top edge is then 350 px above the bottom, so the button sits inside it.

The second fault is that the raise never undoes itself. If WiFish is turned off or navigation stops, the condition is false and the box simply keeps 200. Every later pass then reads 200 back as if it were the box's natural margin, so the button lands at 150 + 48 + 200 = 398 for good.

The third is triggering. onPreDraw only recomputes when layoutPending is set or the map view changes size. A change in WiFish or navigation state alone does neither, so even the stale values are not refreshed until something unrelated happens.

The sonar block also calls setLayoutParams on every run, unlike every other margin change in the method, which goes through setViewMargins and skips unchanged views. So each pass with the graph shown requests a layout even when nothing moved.

I want the ENM box's sonar margin to be something the manager owns and can reverse. I will keep two pieces of state. One is the box's base bottom margin, recorded the first time the box is handled, before any reservation is applied, with a negative value meaning not yet recorded. The other is whether space is currently reserved. A single helper applies either the raised value, computed exactly as today from the 5 dp offset and sonar_graph_height, or the recorded base. It routes the result through setViewMargins, so an unchanged box no longer triggers a layout request.

The condition itself moves into a small static predicate taking the size type. It is the same conjunction as today: WiFish active, navigating, and BIG or FULL. That way the layout pass and the pre-draw check cannot drift apart.

I also want the bottom edge laid out in one place with the ordering fixed. A tablet-only method takes whether the route console is shown. In the shown case it settles the ENM box first and then re-reads the box's params, so the button is computed from the margin the box actually has. It then subtracts the download banner when that is visible and adds the status bar when that is visible, in the same order as today. When the route console is hidden, it only adds the status bar height, which is exactly what the hidden branch does now. Both branches of updateConsoleLayout call it after their phone early return, so phones still skip the bottom edge entirely as before.

With this, the example gives a box margin of 200 and a button at 150 + 48 + 200 = 398 in the same pass. When the graph goes away, the box returns to 60 and the button to 258.

I considered storing the base margin per call, reading it just before the change. That fails for the same reason the present code does: after the first reservation, the params already hold the raised value. Recording once, while nothing has been reserved yet, is the only reliable point.

I also considered having callers set layoutPending when WiFish state changes. But isActive and isNavigating are global and change from elsewhere, so the manager would depend on every such place remembering. Checking in onPreDraw is cheap, because both are reached through static members, and keeps the responsibility here.

The pre-draw check needs a guard so it cannot loop. On phones the reservation is never applied, and with the route console hidden the box is not handled. A bare comparison of wanted against reserved could then stay unequal forever, and onPreDraw would cancel every frame. So the staleness check is true only on a tablet with routeConsoleView shown, and only when the predicate differs from the reserved flag.

In exactly that situation, updateConsoleLayout reaches the bottom-edge method and sets the flag to the predicate's value. The next pre-draw therefore sees them equal and lets the frame draw. The class header and the pre-draw comment both describe when recomputation happens, so I will mend them to name this third trigger.

Edge cases remain. If the route console is hidden while space is reserved, the flag stays true and the box keeps its raised margin. That is harmless while the box is not shown, and the first pass after the console reappears brings it in line. The raised value stays an absolute bottom margin, not base plus graph, because that is what the present code applies and the graph sits at a fixed distance from the edge. Nothing other callers pass changes: wiFishSizeType, layoutPending, lastWidth and lastHeight keep their meaning, and updateConsoleLayout keeps its signature.

A test should cover several things on a tablet with the route console shown. After a pass with WiFish active, navigating and size BIG, the box margin should be the offset plus graph height, and the button margin should be computed from that value. After WiFish is turned off, a single onPreDraw should return false, and the box should go back to its original margin with the button back to height plus margin plus base. A second onPreDraw should then return true. The test should also pin that on a phone, or with the console hidden, onPreDraw returns true when nothing else changed, whatever the sonar state.

@@ -2,8 +2,10 @@
  * Positions map overlay controls (search button, zoom, scale and distance button, track console,
  * right ENM box) with margins that depend on whether the route navigation and track consoles are
  * visible. Recomputation runs from onPreDraw, either when onControlsLayoutChanged has set
- * layoutPending or when the map view's size differs from the last recorded size. The size type
- * passed in is stored, so pre-draw reruns reuse the latest one. routeConsoleView, mapView and
+ * layoutPending, when the map view's size differs from the last recorded size, or, on tablets with
+ * the route console shown, when the sonar graph's need for room no longer matches the space the
+ * right ENM box reserves for it. The size type passed in is stored, so pre-draw reruns reuse the
+ * latest one. routeConsoleView, mapView and
  * trackConsoleManager must be set before any of these methods run.
  */
 package it.brinotor;
@@ -30,6 +32,12 @@
     public RouteNavigationConsoleView routeConsoleView;
     public View mapView;
     public TrackConsoleManager trackConsoleManager;
+
+    // Bottom margin the right ENM box had before any sonar graph space was reserved; negative
+    // until it is first recorded.
+    private int enmBoxBaseBottomMargin = -1;
+    // Whether the right ENM box currently has its bottom margin raised for the sonar graph.
+    private boolean sonarSpaceReserved;
 
     /**
      * A null view is ignored. Params are reassigned only when a margin differs, so an unchanged
@@ -102,32 +110,8 @@
                 return;
             }
 
-            MarginLayoutParams lp;
-            lp = (MarginLayoutParams) rightENMBox.getLayoutParams();
-            // The bottom margin clears the ENM box: its height, one margin and its own bottom
-            // margin. It is reduced by the download banner when that is visible and increased by
-            // the status bar when that is visible. For example, 150 + 48 + 0 − 0 + 60 gives 258.
-            int distFromBottom = rightENMBox.getHeight() + margin + lp.bottomMargin;
-            if(updateMapAvailable.getVisibility() == View.VISIBLE)
-                distFromBottom -= updateMapAvailable.getHeight();
-
-            if(internetStatusContainer.getVisibility() == View.VISIBLE) {
-                distFromBottom += internetStatusContainer.getHeight();
-            }
-            setViewMargins(scaleAndDistanceButton, 0, 0, 0, distFromBottom);
-
-            // Make room for the sonar graph
-            if (WiFishController.isActive()
-                    && RouteManager.routeStatus.isNavigating()
-                    && (wiFishSizeType==WiFishController.WiFishSizeType.BIG
-                        || wiFishSizeType==WiFishController.WiFishSizeType.FULL)) {
-                final int graphHeight = (int)BrinotorApplication.getAppResources().getDimension(R.dimen.sonar_graph_height);
-                final int hOffset = Utils.dpToPx(5);
-
-                lp = (MarginLayoutParams) rightENMBox.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, hOffset + graphHeight);
-                rightENMBox.setLayoutParams(lp);
-            }
+            layoutBottomEdge(true, rightENMBox, scaleAndDistanceButton, updateMapAvailable,
+                    internetStatusContainer, margin);
         } else {
             if (tm.isConsoleVisible()) {
                 setViewMargins(searchButton, margin, margin, 0, 0);
@@ -141,21 +125,86 @@
 
             if (!BrinotorApplication.isTablet())
                 return;
-            // Without the route console, the scale button only clears the status bar, and its
-            // margin is zero when that bar is hidden.
-            int distFromBottom = 0;
-            if(internetStatusContainer.getVisibility() == View.VISIBLE) {
-                distFromBottom += internetStatusContainer.getHeight();
-            }
-            setViewMargins(scaleAndDistanceButton, 0, 0, 0, distFromBottom);
-        }
+            layoutBottomEdge(false, rightENMBox, scaleAndDistanceButton, updateMapAvailable,
+                    internetStatusContainer, margin);
+        }
+    }
+
+    /**
+     * Tablet-only bottom-edge layout. With the route console shown, the right ENM box is settled
+     * first (raised for the sonar graph or put back to its original margin), then the scale and
+     * distance button clears the box as it now stands. Without the route console, the button only
+     * clears the status bar, and its margin is zero when that bar is hidden.
+     */
+    private void layoutBottomEdge(boolean routeConsoleShown, View rightENMBox,
+            View scaleAndDistanceButton, View updateMapAvailable, View internetStatusContainer,
+            int margin) {
+        int distFromBottom = 0;
+        if (routeConsoleShown) {
+            reserveSonarGraphSpace(rightENMBox, isSonarGraphShown(wiFishSizeType));
+
+            final MarginLayoutParams lp = (MarginLayoutParams) rightENMBox.getLayoutParams();
+            // The bottom margin clears the ENM box: its height, one margin and its own bottom
+            // margin. It is reduced by the download banner when that is visible and increased by
+            // the status bar when that is visible. For example, 150 + 48 + 0 − 0 + 60 gives 258.
+            distFromBottom = rightENMBox.getHeight() + margin + lp.bottomMargin;
+            if(updateMapAvailable.getVisibility() == View.VISIBLE)
+                distFromBottom -= updateMapAvailable.getHeight();
+        }
+        if(internetStatusContainer.getVisibility() == View.VISIBLE) {
+            distFromBottom += internetStatusContainer.getHeight();
+        }
+        setViewMargins(scaleAndDistanceButton, 0, 0, 0, distFromBottom);
+    }
+
+    /**
+     * Whether the sonar graph needs room above the bottom edge: WiFish active, a route being
+     * navigated and the graph shown at BIG or FULL size.
+     */
+    private static boolean isSonarGraphShown(WiFishController.WiFishSizeType sizeType) {
+        return WiFishController.isActive()
+                && RouteManager.routeStatus.isNavigating()
+                && (sizeType == WiFishController.WiFishSizeType.BIG
+                    || sizeType == WiFishController.WiFishSizeType.FULL);
+    }
+
+    /**
+     * Raises the right ENM box above the sonar graph when reserve is true and puts its original
+     * bottom margin back otherwise. The original margin is recorded the first time the box is
+     * handled, before any reservation has been applied.
+     */
+    private void reserveSonarGraphSpace(View rightENMBox, boolean reserve) {
+        final MarginLayoutParams lp = (MarginLayoutParams) rightENMBox.getLayoutParams();
+        if (enmBoxBaseBottomMargin < 0) {
+            enmBoxBaseBottomMargin = lp.bottomMargin;
+        }
+        int bottom = enmBoxBaseBottomMargin;
+        if (reserve) {
+            final int graphHeight = (int)BrinotorApplication.getAppResources().getDimension(R.dimen.sonar_graph_height);
+            final int hOffset = Utils.dpToPx(5);
+            bottom = hOffset + graphHeight;
+        }
+        setViewMargins(rightENMBox, lp.leftMargin, lp.topMargin, lp.rightMargin, bottom);
+        sonarSpaceReserved = reserve;
+    }
+
+    /**
+     * True when the route console is shown on a tablet and the sonar graph's need for room no
+     * longer matches what the right ENM box reserves, for example after WiFish is switched off or
+     * navigation ends without the map changing size. A layout pass brings the two back in line.
+     */
+    private boolean isSonarReservationStale() {
+        return BrinotorApplication.isTablet()
+                && routeConsoleView.isShown()
+                && isSonarGraphShown(wiFishSizeType) != sonarSpaceReserved;
     }
 
     @Override public final boolean onPreDraw() {
         final View mv = this.mapView;
 
-        boolean layout = layoutPending;
-        // With nothing pending and an unchanged map size, the draw proceeds untouched.
+        boolean layout = layoutPending || isSonarReservationStale();
+        // With nothing pending, the sonar reservation up to date and an unchanged map size, the
+        // draw proceeds untouched.
         if (!layout && lastWidth == mv.getWidth() && lastHeight == mv.getHeight())
             return true;
 
